The shared test helpers can only confirm which screen was started, not what it was started with. Most screens receive ids or names as string extras, so a test can pass while the wrong record is opened. When nothing was started at all, the start check dies with a bare NullPointerException instead of a failure that names the expected screen. There is also no way to assert that a tap started nothing, which is the point of the one-second tap guard. Key/value lists with an odd count should fail with a clear message rather than an index error.

Today `assertStarted(Activity from, Class<?> screen)` peeks at the next started activity through the shadow and compares the component's class name with the expected class. Two things follow from those three lines. First, if the activity started nothing, `peekNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException. The test report then says nothing about which screen was expected. Second, the check stops at the class. The evaluation and interpretation-test screens are probably opened with an id or a language in the intent. A tap on row 1 that opens the screen with row 0's id passes the check just as a correct one does.

The file already has a way to express string key/value pairs: `bundle(String... keysAndValues)` walks the array two at a time. So the natural form for the extras check is the same varargs convention. `assertStarted(from, Screen.class, "id", "42")` should read like `bundle("id", "42")`. Making the extras a trailing varargs parameter keeps every existing two-argument call compiling and behaving as it does now. With no extras, the loop over them does nothing, and the class comparison is the same `assertEquals(screen.getName(), ...getClassName())`.

I considered a separate method that returns the started Intent and leaves the asserting to each test. That spreads `getStringExtra` calls and null handling across every test, and it repeats what the helper class exists to share. A dedicated assertion keeps the messages uniform. Each extra is compared with `assertEquals("extra " + key, value, started.getStringExtra(key))`, so a mismatch names the key. The check still only peeks and does not take the start, so a following `nextScreen(from, screen)` keeps working as before.

For the null case, I put an `assertNotNull` with the message "no screen started, expected " plus the simple name of the screen before the component is read. A test that expected `EvaluationActivity`-like screens and got nothing now fails with an AssertionError naming the screen, not a NullPointerException. That behavioural change for existing callers happens only in the case that already failed.

The missing negative check matters because of `afterASecond`. The app ignores a second tap within a second through `RepeatedClickUtil`, and the only test-side tool is to reset its timer so the next tap goes through. Nothing lets a test show the guard working, that is, that an immediate second tap starts nothing. A new `assertNothingStarted(Activity from)` covers that. A tap may post its start to the main looper instead of starting synchronously, so a bare peek could pass too early. I run `shadowOf(Looper.getMainLooper()).idle()` first and then assert that the peek is null. The message names the component if something was started. The ternary avoids touching a null intent while the message string is built eagerly. One edge case belongs in the comment: the peek sees any start not yet taken. A test that tapped once and then checks a second tap must first take the first start, probably through `nextScreen`, which hands off to `StartSupport.next`. I mention this in the doc comment so the check is not misread. I also point to it from the `afterASecond` comment, since the two are used together.

The odd-count problem is shared by both varargs helpers. With `bundle("id")`, the loop starts at i = 0 and reads `keysAndValues[1]`, which throws ArrayIndexOutOfBoundsException: index 1 out of bounds for length 1. With `bundle("id", "42", "lang")`, the first pair goes in and then index 3 is read and throws. The exception is correct in spirit but says nothing about the cause. A small private helper that checks `length % 2 != 0` and throws IllegalArgumentException with the count gives one clear message. Both `bundle` and `assertStarted` call it first. The exception type on misuse changes from an index error to IllegalArgumentException. Nothing should rely on that, because it only arises from a malformed call.

Two examples show the difference. Suppose a tap starts the target screen with extra "id" = "7", and a test calls `assertStarted(list, Target.class, "id", "8")`. Today that overload does not exist, and the two-argument form passes. With the new lines it fails with "extra id expected:<8> but was:<7>". Now suppose a guarded double tap where the first start was already taken. Today nothing can assert the second tap was ignored. Afterwards, `assertNothingStarted(list)` idles the looper, finds no pending start, and passes. If the guard were broken, it would fail with "started " followed by the component.

The imports change accordingly. I need `android.content.Intent` for the local variables, `android.os.Looper` for the main looper, and a static import of `assertNull` next to the existing `assertNotNull` and `assertEquals`. `shadowOf(Looper)` comes from the same Robolectric `Shadows` class already imported statically, so no new library is involved.

What a test of these helpers should pin down: a two-argument `assertStarted` call still passes for the right screen. An extra with the wrong value fails and the message names the key. An extra that is absent fails, because `getStringExtra` returns null. No start at all gives the named message instead of a NullPointerException. `assertNothingStarted` passes after an ignored tap and fails after a real one. `bundle` with an odd count throws IllegalArgumentException. The existing callers, which only call `translator`, are untouched, because that method does not change.

@@ -1,7 +1,9 @@
 package com.dorraria.ykcs.business.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the evaluation and interpretation-test tests share. */
@@ -49,11 +52,20 @@
     }
 
     public static Bundle bundle(String... keysAndValues) {
+        pairs(keysAndValues);
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return bundle;
+    }
+
+    /** Fails unless every key has its value (an odd count would leave the last key without one). */
+    private static void pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values do not pair up: " + keysAndValues.length + " strings");
+        }
     }
 
     /** The screen `from` starts once the condition-free main looper has run, started the same way. */
@@ -76,7 +88,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Lets the next guarded tap through: the app ignores a second tap within a second (RepeatedClickUtil). */
+    /**
+     * Lets the next guarded tap through: the app ignores a second tap within a second (RepeatedClickUtil).
+     * Without it, assertNothingStarted shows a second tap being ignored.
+     */
     public static void afterASecond() {
         try {
             Field last = RepeatedClickUtil.class.getDeclaredField("mLastClickTime");
@@ -87,7 +102,28 @@
         }
     }
 
-    public static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+    /**
+     * Asserts `from` started `screen`, with these string extras (keys and values in turn, as for bundle).
+     * Only looks at the start, without taking it, so nextScreen can still follow.
+     */
+    public static void assertStarted(Activity from, Class<?> screen, String... extrasKeysAndValues) {
+        pairs(extrasKeysAndValues);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        for (int i = 0; i < extrasKeysAndValues.length; i += 2) {
+            assertEquals("extra " + extrasKeysAndValues[i], extrasKeysAndValues[i + 1],
+                    started.getStringExtra(extrasKeysAndValues[i]));
+        }
+    }
+
+    /**
+     * Asserts `from` started nothing once the main looper has run, e.g. for a second tap within a second.
+     * A start not yet taken (by nextScreen) still counts, so take the first tap's screen before checking.
+     */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + (started == null ? null : started.getComponent()), started);
     }
 }
